BusSchedule sends its three boolean flags through the parcel with a hand-rolled idiom. The writer casts a ternary to a byte, and the reader compares a raw byte against zero. That idiom is spelled out at each of the three flags on both sides. Whether a flag round-trips correctly therefore depends on six separate expressions agreeing, and the comments have to explain the encoding at each spot. The flag encoding should be stated once and used by every flag on both the write and read paths. The bytes on the wire must stay exactly as they are.

The class carries three booleans through its parcel: setIS_DYN_DISCOUNT, isCovidValid and isCovidProceed. In writeToParcel each one goes out as dest.writeByte((byte)(flag ?1 :0)). In the Parcel constructor each one comes back as in.readByte() != 0. This is the usual pre-API-29 way to put a boolean into a Parcel. It works, but it is a small piece of logic copied six times, in two methods that sit far apart.

The awkward part is not any single expression. The encoding has no name, and nothing ties each write to its matching read. The block of comments in writeToParcel shows this. It has to explain that booleans go out as a byte because the constructor reads them with readByte() != 0, and warn that changing the encoding on one side needs the same change on the other. The constructor has its own comment restating the same rule from the reading side. Two field comments also describe it: the one above DYN_DISCOUNT_AMOUNT and the one above isCovidValid. When a rule needs that much prose to keep two sides in step, it belongs in code.

I want the encoding written exactly once per direction, as two small private static helpers. writeFlag takes the Parcel and a boolean and writes the byte. readFlag takes the Parcel and returns the boolean. I place them in this file, next to writeToParcel, because they exist only for this class's parcel layout. The six call sites then read as setIS_DYN_DISCOUNT=readFlag(in) and writeFlag(dest, isCovidValid). The name states intent, and the detail of one byte, 1 or 0, lives in one body on each side.

The code suggests an obvious alternative: Parcel.writeBoolean and readBoolean. I am not taking it. Those methods exist only from API level 29. The app probably supports older devices, and a schedule is created and parcelled on any of them. ParcelCompat from androidx would cover older versions, but this file imports only android.os.Parcel and android.os.Parcelable. Pulling in a new dependency to replace a one-line expression is out of proportion. The platform method also writes its own representation rather than this class's single byte. Here I want the stream to stay byte-for-byte identical, so nothing else about the layout needs re-checking.

The layout is the most sensitive property of this class. The constructor's documentation says values are read in exactly the order they are written, and any shift moves every later read onto the wrong field. The helpers must not change order, count or width. writeFlag writes one byte with writeByte, exactly as the inline cast did. readFlag consumes one byte with readByte, exactly as the inline comparison did. Every call sits at the same position as the expression it replaces. RouteStepInfo still sits between the dynamic-discount flag and the Covid validity flag. The Covid strings still follow isCovidValid, and isCovidProceed is still the last value on both sides.

Here are two concrete cases. A freshly constructed schedule has setIS_DYN_DISCOUNT false, isCovidValid false and isCovidProceed true. Today writeToParcel emits the bytes 0, 0 and 1 at the three flag positions, and the constructor turns them into false, false and true. With the helpers, writeFlag emits the same 0, 0 and 1 at the same positions, and readFlag turns them into the same false, false and true. In the second case a caller sets isCovidValid to true and the others stay at their defaults. The current code writes 0, 1, 1 and reads back false, true, true. The new code writes and reads exactly the same.

One edge case deserves care. The current reader treats any nonzero byte as true, not just 1. The writer never produces anything except 0 or 1, so this rarely matters. Even so, I keep readFlag as in.readByte() != 0 and do not switch to == 1. Tightening the comparison would quietly change what a stray value means. Preserving it costs nothing, and it keeps the field comment above isCovidValid accurate.

Several comments become wrong or misleading, and I fix them. The writeToParcel comment says booleans go out as a byte because the constructor reads them back with readByte() != 0, and that changing the encoding needs the same change in both places. After the change, the byte encoding lives in writeFlag and readFlag. The comment should say so, and should say that changing the encoding now touches those two helpers. The constructor comment about the boolean being written as one byte should point at writeFlag and readFlag in the same way.

The comment before the isCovidProceed write is about position, not encoding: it is the last write and matches the constructor's last read. That stays true, so I keep it word for word. The field comment above isCovidValid says writeToParcel stores each flag as byte 1 or 0 and the constructor treats any nonzero byte as true. I reword it so the helpers are named as the place that does this. The comment above DYN_DISCOUNT_AMOUNT says the flag goes through the parcel as a single byte. I keep that statement and add which helpers carry it.

Nothing visible to callers changes. The three fields keep their names and types, and the accessors around them are untouched. The rest of the program sets public fields directly, such as ROW_COLOR, AVAILABLE and Fare_Y. It reads BUS_TYPE, BUSTYPE_NAME, FARE_FARE and dbdDiscountedAmount, and creates a BusSchedule with the no-argument constructor. None of that goes near the flag encoding. The helpers are private, so no other class can come to depend on them. CREATOR, describeContents and the flags argument of writeToParcel are untouched.

I also think about where a future boolean would go. If someone adds a fourth flag, the natural move becomes a writeFlag call in writeToParcel and a readFlag call at the matching position in the constructor. Reintroducing a hand-cast byte would look out of place next to the others. This is the real gain: the next flag is much less likely to be written as a byte and read back some other way, which would silently shift every later value.

A test should pin the round trip, not the helpers alone. Build a schedule with each flag set to the opposite of its default: setIS_DYN_DISCOUNT true, isCovidValid true, isCovidProceed false. Give it distinct values for RouteStepInfo, mCovidHeader, mCovidTitle and mCovidWarning. Write it to a Parcel, reset the data position, and rebuild it through CREATOR. Check that each flag comes back as set, and that each string after a flag lands in its own field. That second check catches any helper that consumed more or fewer bytes than one. A second case with all defaults should confirm false, false and true. Because a Parcel is needed, this probably has to run under an instrumented or Robolectric setup rather than a plain JVM test.

A third check is useful if the test can reach the raw parcel. Compare the total data size after writeToParcel with the size the old expression produced for the same object. Any difference would mean the encoding changed width, which is exactly what this change must not do.

@@ -18,7 +18,8 @@
     private String Via ;
     /**
      * DYN_DISCOUNT_AMOUNT and setIS_DYN_DISCOUNT start at 0 and false. Both go through the parcel,
-     * the first as an int and the second as a single byte.
+     * the first as an int and the second as a single byte written by writeFlag and read back by
+     * readFlag.
      */
     private int DYN_DISCOUNT_AMOUNT = 0;
     private boolean setIS_DYN_DISCOUNT=false;
@@ -62,7 +63,8 @@
 
     /**
      * isCovidValid defaults to false and isCovidProceed to true. writeToParcel stores each one as
-     * byte 1 or 0, and the Parcel constructor treats any nonzero byte as true.
+     * byte 1 or 0 through writeFlag, and the Parcel constructor reads it back through readFlag,
+     * which treats any nonzero byte as true.
      */
     private boolean isCovidValid=false;
     public String mCovidHeader="";
@@ -512,14 +514,15 @@
         SDep =in.readString();
         SArri=in.readString();
         DYN_DISCOUNT_AMOUNT=in.readInt();
-        // The boolean was written as one byte, so a stored 1 gives true and 0 gives false.
-        setIS_DYN_DISCOUNT=in.readByte() != 0 ;
+        // Each boolean was written as one byte by writeFlag, and readFlag turns a stored 1 into
+        // true and 0 into false.
+        setIS_DYN_DISCOUNT=readFlag(in);
         RouteStepInfo=in.readString();
-        isCovidValid =in.readByte() != 0 ;
+        isCovidValid =readFlag(in);
         mCovidHeader =in.readString();
         mCovidTitle =in.readString();
         mCovidWarning =in.readString();
-        isCovidProceed =in.readByte() != 0 ;
+        isCovidProceed =readFlag(in);
     }
 
     /**
@@ -594,17 +597,32 @@
         dest.writeString(SDep);
         dest.writeString(SArri);
         dest.writeInt(DYN_DISCOUNT_AMOUNT);
-        // Booleans go out as a byte of 1 or 0 because the constructor reads them back with
-        // readByte() != 0. Changing the encoding here needs the same change there.
-        dest.writeByte((byte)(setIS_DYN_DISCOUNT ?1 :0));
+        // Booleans go out through writeFlag as a byte of 1 or 0, and the constructor reads them
+        // back through readFlag. Changing the encoding means changing those two helpers together.
+        writeFlag(dest, setIS_DYN_DISCOUNT);
         dest.writeString(RouteStepInfo);
-        dest.writeByte((byte)(isCovidValid ?1 :0));
+        writeFlag(dest, isCovidValid);
         dest.writeString(mCovidHeader);
         dest.writeString(mCovidTitle);
         dest.writeString(mCovidWarning);
         // This is the last write, matching the constructor's last read of isCovidProceed. A new
         // value must be added at the same position on both sides.
-        dest.writeByte((byte)(isCovidProceed ?1 :0));
+        writeFlag(dest, isCovidProceed);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. This is the one place that
+     * decides how a flag looks in the parcel; readFlag must stay its mirror.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public String getETA() {
